The lifecycle test covers only one stop and restart. If a second cycle left an extra loop running and doubled the updates, or never resumed, nothing would catch it. Users often leave and return several times, so repeated cycles need coverage too.

Today `theLoopStopsWithTheAppAndRunsOnceWhenItComesBack` installs a `Menu` whose `update` only increments a counter and returns `FeedbackEnum.STILL`. It then stops the activity with `game.pause().stop()`, runs ten frames and expects zero updates. After `game.restart().resume()` and ten more frames it expects 11: one update at start plus one per frame. That pins down one round trip only. A second stop could fail to halt a loop that the restart created. A second restart could start a loop next to one that is still alive. Either would show up only on the second cycle, and no test exercises it.

I want a separate test rather than more lines in the existing one. The existing test reads as the simple contract and keeps its exact messages. The new test uses the same counting menu and runs the stop/frames/restart/frames sequence in a loop over two cycles. After each phase it checks the cumulative count against an exact value. A leaked second loop gives a count that is too high, and a dead loop gives one that is too low. Exact equality catches both. A loop also makes it trivial to raise the cycle count later without copying assertions.

The expected values follow from the existing contract. Each cycle adds zero updates while stopped and 11 after coming back. After cycle 1 the count is 0 while stopped and 11 after resuming, as in the existing test. In cycle 2 it must still be 11 while stopped (11 × (2 − 1)) and 22 after resuming (11 × 2). A doubled loop in cycle 2 would push the second number past 22, and a loop that never restarts would leave it at 11. I keep the assertion messages identical to the existing ones so failures read the same.

The header comment says "the last test" swaps in a counting Menu. That becomes false once two tests do, so I reword it to cover both tests and repeated cycles. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the first screen after launch, that saved settings take effect at start, and that the
- * game loop follows the activity's lifecycle. The last test swaps in a Menu that only counts its
- * update calls, so the count shows how many loop ticks ran while the activity was stopped and
- * after it came back.
+ * game loop follows the activity's lifecycle. The last two tests swap in a Menu that only counts
+ * its update calls, so the count shows how many loop ticks ran while the activity was stopped and
+ * after it came back, once or over repeated stop and restart cycles.
  */
 package com.allevan.embuscadegame;
 
@@ -91,4 +91,31 @@
         // 11.
         assertEquals("one update when it starts, then one a frame", 11, updates[0]);
     }
+
+    @Test
+    public void theLoopSurvivesRepeatedStopAndRestart()
+    {
+        launch();
+        int[] updates = {0};
+        view.set_menu(new Menu()
+        {
+            @Override
+            public FeedbackEnum update()
+            {
+                updates[0]++;
+                return FeedbackEnum.STILL;
+            }
+        });
+        // Each cycle adds 0 updates while stopped and 1 + 10 = 11 after coming back, so a loop left
+        // running or started twice shows up as a wrong total.
+        for (int cycle = 1; cycle <= 2; cycle++)
+        {
+            game.pause().stop();
+            frames(10);
+            assertEquals("no update while the app is stopped", 11 * (cycle - 1), updates[0]);
+            game.restart().resume();
+            frames(10);
+            assertEquals("one update when it starts, then one a frame", 11 * cycle, updates[0]);
+        }
+    }
 }
